When a file has been created and one listener fails with a VersionCueException while being told about it, that failure goes straight back into the dispatch, so listeners further down may never learn that the creation finished. Anything they opened or displayed beforehand is left hanging.

After the call, every listener should be notified even if an earlier one fails that way. The caller should still receive the first such failure, and must be able to get all of them from the event afterwards. Unchecked exceptions, cancellation included, should still end the notification immediately. Notification before the call stays as it is.

The method in question is firePostCall. It hands the dispatch an IFireMethod whose fire casts the listener to ICreateFileListener and calls postCall with the monitor, the event and the result cast to IAssetIdentity. Nothing surrounds that call, so a VersionCueException from one listener leaves fire directly. The shared dispatch in the superclass probably walks the listeners in a plain loop and lets the exception out, which means everybody after the failing listener is skipped. That loop still has to be checked, but this class does nothing of its own to prevent it.

That is the wrong policy for this moment. By the time postCall is due, the operation is over, and no listener can undo it by throwing. A listener that opened something in preCall, such as a busy indicator or a record of pending work, relies on postCall to close it. Whether it gets that chance should not depend on who registered earlier.

The notification before the call is different. There a failure can still sensibly stop the operation, and telling more listeners about a creation that will not happen would only produce more unmatched beginnings. So I leave preCall alone and only make its comment state the difference, because otherwise the two methods look as if they should behave alike.

The natural place to act is inside the fire method passed to the dispatch. If postCall throws a VersionCueException there, I catch it, remember it and return normally, so the dispatch goes on to the next listener. Once the dispatch returns, firePostCall throws the first remembered exception. The alternative is to change the shared dispatch, but that would impose the same policy on every other kind of event and on the preCall side, where stopping early is right.

Throwing the first one, as the same instance, keeps the contract callers have. The method already declares VersionCueException, and whoever handles it today gets the same object with the same message and cause. Only the timing changes: it arrives after the remaining listeners have been called. Swallowing it would hide a fault, and wrapping several into a new exception would change what callers receive and require assumptions about how VersionCueException is constructed.

With several failures, throwing only the first would silently lose the others. I therefore keep them in a list on the event, in the order they occur, and offer getPostCallFailures to read it. The event is a sensible holder, since the creating call makes a new CreateFileEvent for its parameter and so has a natural place to ask. The getter returns an unmodifiable copy, so a caller cannot disturb the event's own list and a list already handed out does not shift under its reader.

Take three listeners A, B and C, where only B throws a VersionCueException. With the present lines A is called, B throws, the exception leaves fire, and C is probably never reached. With the new lines A, B and C are all called, firePostCall then throws B's exception, and getPostCallFailures returns a list holding just that one. If nobody throws, the list is empty and the method returns normally, as it does now.

Now let both A and B throw, with C fine. Today the caller gets A's exception and B is probably never asked. Afterwards all three are called, the caller still gets A's exception, and the list holds A's followed by B's. The caller's view of the thrown exception is identical; the extra information is there for those who want it.

I deliberately catch only VersionCueException. An OperationCanceledException from the platform is unchecked and means the user wants things to stop, so it has to get through at once. The same goes for a ClassCastException: if the result is, say, a String, the cast to IAssetIdentity fails for the first listener just as it does today, because that is a programming error and not a listener's failure. A null result still passes through the cast and reaches the listeners as null.

One combination does change for callers. If A throws a VersionCueException and B then throws an unchecked exception, the caller now sees B's exception, because B is actually called. A's failure is not lost, since it was recorded before B ran and can still be read from the event. I prefer that to replacing the unchecked exception with the earlier one, which would hide a cancellation or a bug. The comment on firePostCall states that unchecked exceptions end the notification at once.

The list is cleared at the start of each firePostCall, so an event fired twice does not report failures from the first round or throw one of them again after a clean second round. I do not add locking; an event belongs to one call, and probably nobody fires the same instance from two threads.

A test should register three listeners, let the middle one throw, and check that the third is called, that the very same exception instance comes out, and that the list contains exactly it. A second test should have two throwing listeners and check the order of the list and which exception is thrown. A third should throw OperationCanceledException from the first listener and check that it comes out directly, with the list left empty. Firing the same event again with well-behaved listeners should return normally and leave the list empty.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.controller.asset.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.versioncue.controller.asset.api.events.ICreateFileEvent;
 import com.adobe.versioncue.controller.asset.api.events.ICreateFileListener;
@@ -29,6 +33,13 @@
 	private CreateFileParameter parameter;
 
 	/**
+	 * The failures of listeners during the latest {@link #firePostCall(IProgressMonitor, Object)},
+	 * in the order in which they occurred. Empty if no listener failed.
+	 */
+	private final List<VersionCueException> postCallFailures =
+			new ArrayList<VersionCueException>();
+
+	/**
 	 * C'tor.
 	 * 
 	 * @param functionName
@@ -57,8 +68,27 @@
 
 	
 	/**
+	 * Returns what the listeners threw during the latest
+	 * {@link #firePostCall(IProgressMonitor, Object)}. The first entry is the exception that
+	 * firePostCall passes on to its caller, the others are available only here.
+	 * 
+	 * @return An unmodifiable copy of the failures in the order in which they occurred. Empty if no
+	 *         listener failed or if firePostCall has not been called yet.
+	 */
+	public List<VersionCueException> getPostCallFailures()
+	{
+		return Collections.unmodifiableList(
+				new ArrayList<VersionCueException>(postCallFailures));
+	}
+
+	
+	/**
 	 * Calls {@link ICreateFileListener#preCall(IProgressMonitor, ICreateFileEvent)} on all
 	 * listeners.
+	 * <p>
+	 * Unlike in {@link #firePostCall(IProgressMonitor, Object)}, a failure of a listener is not held
+	 * back here, because the file has not been created yet and the call can still be given up.
+	 * </p>
 	 * 
 	 * @throws VersionCueException
 	 */
@@ -82,12 +112,19 @@
 	/**
 	 * Calls {@link ICreateFileListener#postCall(IProgressMonitor, ICreateFileEvent, IAssetIdentity)}
 	 * on all listeners.
+	 * <p>
+	 * The call is over at this point, so a listener that throws a {@link VersionCueException} does
+	 * not keep the remaining listeners from being notified. All such failures are available from
+	 * {@link #getPostCallFailures()} afterwards. Unchecked exceptions, for example a cancellation,
+	 * end the notification at once.
+	 * </p>
 	 * 
 	 * @param progressMonitor
 	 *            The {@link IProgressMonitor}. Used to show progress to user.
 	 * @param result
 	 *            The {@link IAssetIdentity}.
 	 * @throws VersionCueException
+	 *             The first failure of a listener, thrown after all listeners were notified.
 	 */
 	public void firePostCall(final IProgressMonitor progressMonitor, final Object result)
 			throws VersionCueException
@@ -99,11 +136,26 @@
 			public void fire(IEventListener listener, Event event,
 					IProgressMonitor monitor) throws VersionCueException
 			{
-				((ICreateFileListener) listener).postCall(monitor, (ICreateFileEvent) event,
-						(IAssetIdentity) result);
+				try
+				{
+					((ICreateFileListener) listener).postCall(monitor, (ICreateFileEvent) event,
+							(IAssetIdentity) result);
+				}
+				catch (VersionCueException e)
+				{
+					// Kept until all listeners know that the call has finished.
+					postCallFailures.add(e);
+				}
 			}
 		};
 
+		// Failures of an earlier notification must not be reported again.
+		postCallFailures.clear();
 		fire(method, progressMonitor);
+
+		if (!postCallFailures.isEmpty())
+		{
+			throw postCallFailures.get(0);
+		}
 	}
 }
